When an item has been logged, the follow-up callback already sends the user to the next screen before it has put together the confirmation toast. If the item cannot be read or formatted, navigation is half done: the next screen is launched, no confirmation appears and the item screen never closes. Such a failure should leave navigation untouched. Successful logging must still reach the same destinations.

In case 28 the redirect setting is resolved first, and the branch that picks the target class also posts the NavigationEvent. startActivity follows directly. Only then does the code read the item from the view model, call item.formatAmount with the amount and the serving id, read item.name and build the toast, with finish() at the end. The steps that can fail on data therefore sit between two halves of one navigation. An exception there comes too late to stop the move and too early for finish().

Take a redirect of DIARY and a view model whose item value is null. Today the diary event is posted, MainActivity is started, and item.formatAmount then throws a NullPointerException, so there is neither a toast nor a finish(). With the new order the same exception is thrown at the same call, but no event has been posted and no activity started, so ItemActivity is still the current screen. I deliberately let the exception through: swallowing it or skipping the toast would hide a broken item, and that is a different decision from getting the order right. formatAmount could probably also fail on a serving id it does not know, and the same reasoning covers that.

The cause is that choosing the destination and acting on it are tangled in one if/else. I separate them. The target becomes a plain choice between JournalizeActivity and MainActivity, and preparing the Intent stays where it is, since that has no effect outside the method. The post and startActivity move below the toast. I could instead pull the item read and the formatting up above the redirect, but the toast's own getString call formats the text as well and would have to move too. Moving the two actions down puts every item-dependent step ahead of them. A try/finally around the toast would guarantee finish(), yet it would still navigate on failure, which is the opposite of what is wanted.

The destinations need care. PRODUCTS must post nothing and open JournalizeActivity. DIARY posts R.id.diary, and any other value, including a null redirect, posts R.id.dashboard; both open MainActivity. Testing DIARY first and then excluding PRODUCTS keeps that mapping. For a successful DIARY entry, today's order is event, start, toast, finish; it becomes toast, event, start, finish. The event still precedes the start, and the flags are the same. One consequence is noticeable: if startActivity itself throws, the toast has already been requested, whereas today it would not be. I accept that, because the text confirms the entry rather than the navigation. The comment describing the final order needs rewording to match.

A test should pin the three redirect outcomes with their event and target, and check that finish() comes last. The important case is an item that throws while being formatted: it should see the exception, no posted event, no started activity and no finish(), once with DIARY and once with PRODUCTS, since only the former posts anything.

@@ -412,30 +412,27 @@
                 // JournalizeActivity. DIARY and every other value instead post a NavigationEvent
                 // for the diary or the dashboard and open MainActivity.
                 Redirect redirect = Redirect.fromValue(((Number) AppSettings.redirectAfterJournalize.get()).intValue());
-                Class target;
-                if (redirect == Redirect.PRODUCTS) {
-                    target = JournalizeActivity.class;
-                } else {
-                    if (redirect == Redirect.DIARY) {
-                        ty2.b().i(new NavigationEvent(R.id.diary));
-                    } else {
-                        ty2.b().i(new NavigationEvent(R.id.dashboard));
-                    }
-                    target = MainActivity.class;
-                }
+                Class target = redirect == Redirect.PRODUCTS ? JournalizeActivity.class : MainActivity.class;
                 Intent intent = new Intent(activity, target);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(603979776);
-                activity.startActivity(intent);
                 // The toast text comes from the item currently held by the view model, with the
                 // amount formatted for the chosen serving and the item's name filling the two
-                // format slots. Duration 0 is Toast.LENGTH_SHORT. finish() runs last, so this
-                // activity closes only after the next one is started and the toast is shown.
+                // format slots. Duration 0 is Toast.LENGTH_SHORT. All of this happens before any
+                // navigation, so a failure here posts no event and starts no activity.
                 Object[] formatArgs = new Object[2];
                 ItemDetails item = (ItemDetails) ((y89) ((ItemViewModel) ((sn) capturedB).getValue()).item.state).getValue();
                 formatArgs[0] = item.formatAmount(amount, itemServing.getId(), FDDB.instance.getApplicationContext());
                 formatArgs[1] = item.name;
                 Toast.makeText(activity, FDDB.getString(R.string.f040_diary_feedback_entry_added, formatArgs), 0).show();
+                // Only now post the event and start the next activity. finish() runs last, so this
+                // activity closes only after the toast is shown and the next one is started.
+                if (redirect == Redirect.DIARY) {
+                    ty2.b().i(new NavigationEvent(R.id.diary));
+                } else if (redirect != Redirect.PRODUCTS) {
+                    ty2.b().i(new NavigationEvent(R.id.dashboard));
+                }
+                activity.startActivity(intent);
                 activity.finish();
                 return unit;
             }
